When an order line is passed between components, its status and pay type go through general-purpose object serialization, while every other field is a plain int, long or string. That is slow and bulky for two enum constants, and an order carries a whole list of such lines, so the cost repeats per line.

Make both values travel in a compact, plain form. A line must come out with the same status and pay type it went in with, including when either is unset. The field sequence and the other fields stay unchanged. Only the parcelled form of these two values may change.

The parcel code handles almost everything with a primitive or string call: just before the two enum fields I see createdTime and modifiedTime going through the long calls and orderNumber through the string call. Then status and payType break the pattern. They are written with dest.writeValue and read with in.readValue, each followed by a cast. writeValue accepts any Object and has to decide at run time how to encode it. For an enum that is not itself Parcelable, that decision ends in Java serialization.

That is an expensive way to move one constant. The parcel gets a type tag, the fully qualified class name, and then a byte array holding a serialization stream, which carries a header, the class description and at last the constant's name. Each writeValue call starts its own stream, so nothing is shared between status and payType, nor between one line and the next. Reading does the same work backwards, with reflection. Order has a public List<OrderDetail> called orderDetails, and the wallet item adapter reads it, so the cost grows with the number of lines. Parcels sent between activities also share a limited transaction buffer, which makes bulk worth avoiding.

All that really needs to cross is the constant's name. I want a small pair of private helpers: writeEnum puts value.name() in the parcel as a string, or a null string when there is no value, and readEnum reads that string and resolves it with Enum.valueOf against the class it is given. The pair fits this file, because the surrounding code already relies on writeString and readString, and both treat null as a legal value.

The header comment mentions ints as the road not taken, so I consider ordinals. They would be four bytes each, but they need a reserved number for null, and they tie the parcel to the order in which constants are declared elsewhere. A wrong ordinal silently yields a different status, whereas a wrong name fails. For an order's state and the way it is paid, a loud failure is the better one, and a short string is cheap enough. I would also rather not make the enum types Parcelable, since that means touching two other types for a concern that belongs to this class.

Two inputs show the difference. Say status is a constant whose name has four letters. Today writeValue emits the tag, the class name and a stream that names the class again, well over a hundred bytes in all, and readValue returns an Object that is cast to OrderStatus. With the new lines the parcel holds one string: a four-byte length, then four characters and a terminator at two bytes each, padded to twelve, so sixteen bytes. readEnum gets the same four letters and returns the same constant, with no cast in the constructor.

Now take payType as null, which is possible because nothing in the parcel code demands a value. Today writeValue(null) stores a null marker and readValue gives null, which the cast lets through. Under the new lines writeEnum passes null to writeString, readString returns null, and readEnum returns null before it ever reaches Enum.valueOf. That check matters, since Enum.valueOf throws on a null name. So an unset status or pay type stays unset, and I mark the helpers with Nullable, from the annotation library that already supplies Keep.

A name that matches no constant can only come from a parcel written by a different build. Enum.valueOf then throws IllegalArgumentException. The serialized form does not tolerate an unknown constant either; it fails with a runtime exception while the stream is read. I leave that strict rather than mapping an unknown name to null, because null already means something else here and would hide the mismatch. Using name() rather than toString() also matters, because an enum may override toString for display while name() is final.

Because the encoding of these two values changes, a parcel written by the old code is not readable by the new code. Parcels are meant for transport and not for storage, and the writer and the reader here belong to one class, so they always change together inside one build. I still have to check that nothing in the program marshals an order to bytes and keeps them. Shrinking should not add a fresh risk: Java deserialization of enums also resolves the constant by name through Enum.valueOf, so both forms need the same enum members to survive the build.

The sequence itself stays as it is: orderNumber, then status, then payType, on both sides. Reordering to match the declarations would be tidy but serves nothing here. The comments do need care. The header says that the enums go through writeValue and readValue, and the remark in the constructor explains the cast, and both become untrue. The constructor's Javadoc already warns about sequence, so it is the right place to say that enum fields must use the matching helper pair, because mixing one helper with a plain value call would misread everything after it.

A test should write a line to a Parcel, reset the position to zero and read it through CREATOR. It should do so for every OrderStatus and every PayType constant, and for each of them null while the other is set, which catches a swap or a shift between the two. It should also check that orderNumber survives and that the parcel has no data left after reading. Writing two lines back to back and reading both pins down that each consumes exactly what it wrote, which is what a list of order lines depends on.

@@ -1,9 +1,10 @@
 /*
  * A parcelable line of an order. writeToParcel and the protected constructor move fields in one
  * shared sequence, which differs from declaration order: orderNumber goes before status and
- * payType. The two enum fields go through writeValue and readValue rather than ints, and most
- * fields are package-private, so outside this package only productName and orderNumber can be
- * read.
+ * payType. The two enum fields travel as the names of their constants, through writeEnum and
+ * readEnum, which keeps Java serialization out of the parcel and does not depend on the order
+ * in which the constants are declared. Most fields are package-private, so outside this package
+ * only productName and orderNumber can be read.
  */
 package com.obnevio.wallet.request.reply.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.obnevio.wallet.PayType;
 
@@ -34,7 +36,9 @@
 
     /**
      * Reading a field out of sequence misassigns values, so any new field must be added at the
-     * same place here and in writeToParcel.
+     * same place here and in writeToParcel. An enum field must be read with readEnum here and
+     * written with writeEnum there; pairing either of them with another call breaks the sequence
+     * for everything that follows.
      */
     protected OrderDetail(Parcel in) {
         orderDetailsId = in.readInt();
@@ -50,10 +54,9 @@
         createdTime = in.readLong();
         modifiedTime = in.readLong();
         orderNumber = in.readString();
-        // readValue returns Object, so the cast must match what writeValue stored; a null status
-        // written by writeValue comes back as null.
-        status = (OrderStatus) in.readValue(OrderStatus.class.getClassLoader());
-        payType = (PayType) in.readValue(PayType.class.getClassLoader());
+        // Either of these may be unset; a null written by writeEnum comes back as null.
+        status = readEnum(in, OrderStatus.class);
+        payType = readEnum(in, PayType.class);
     }
 
     public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
@@ -67,6 +70,24 @@
             return new OrderDetail[size];
         }
     };
+
+    /**
+     * Reads an enum constant stored by writeEnum.
+     *
+     * @param in   parcel positioned at the stored name
+     * @param type enum class that the name belongs to
+     * @return the constant, or null if null was written
+     * @throws IllegalArgumentException if the enum has no constant of the stored name
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        // Enum.valueOf rejects null, which here only means that the field was not set.
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
 
     @Override
     public int describeContents() {
@@ -88,7 +109,18 @@
         dest.writeLong(createdTime);
         dest.writeLong(modifiedTime);
         dest.writeString(orderNumber);
-        dest.writeValue(status);
-        dest.writeValue(payType);
+        writeEnum(dest, status);
+        writeEnum(dest, payType);
+    }
+
+    /**
+     * Stores an enum constant as its name, to be read back with readEnum.
+     *
+     * @param dest  parcel to write to
+     * @param value constant to store, or null if the field is not set
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        // name() and not toString(), which an enum may override.
+        dest.writeString(value == null ? null : value.name());
     }
 }
